A speed test record can start empty and be filled in while a test runs, but it gives no help with the readings themselves. Whoever collects them has to extend the sample list, the maximum and the average separately, for download and again for upload, and nothing stops those three from disagreeing in a saved row. We want to hand the record one speed reading at a time and have all three agree afterwards. Unusable readings (negative, NaN or infinite) should be refused, and the caller told. The stored columns, the parcel and existing ways of building a record must stay as they are.

The record is meant to be filled gradually: its header comment says an instance can start empty and have its mutable fields filled in as results arrive. The speed test screen works from that starting point, since it holds a `SpeedTestModel()` with no arguments as its current data. Yet the class offers only bare properties for this. `downloadData`, `maxDownloadSpeed` and `averageDownloadSpeed` are three independent nullable `var`s, although the last two can be worked out from the first.

That independence is the weakness. Suppose a test yields download readings of 40, 100 and 70. Today a caller assigns the list, then the maximum, then the average, and if it forgets the average the row is saved with `averageDownloadSpeed` as null beside a full list. If it works out the average before the last reading arrives, the row says 70 for the first two readings, which happens to be right for all three, but with a last reading of 10 the same habit stores 70 where the mean is 50. Nothing in the class notices either case.

I want one operation per direction that takes a reading and leaves the list, the maximum and the average consistent. `recordDownloadSample` and `recordUploadSample` do that. With 40, 100 and 70 passed in turn to an empty record, `downloadData` ends as those three values in order, `maxDownloadSpeed` as 100 and `averageDownloadSpeed` as 70. After each intermediate call the figures are also right for what has been recorded so far: 40 and 40 after the first, then 100 and 70 after the second.

The obvious alternative is to turn the maximum and average into computed properties with no storage. That would take them out of the table, and they are declared as columns, so saved rows and queries rest on them. It would also stop callers from assigning them or passing them to the constructor. Another option is a running count or sum held as an extra field, but that would either become a new column or be lost when the record is parcelled. Working from the list that is already stored avoids both problems, so the constructor and its columns stay untouched and only functions go into the class body.

There is a choice about the maximum. I could compare the new reading with the present `maxDownloadSpeed` and keep the larger, or take the highest value in the list. The first goes wrong when a record holds samples but no maximum: with a list of 50 and 30 and a null maximum, recording 40 would give 40. Taking it from the list gives 50, and the average comes out as 40. Using the same source for both figures means they cannot describe different sets of readings.

The cost of that choice is that a value assigned directly does not survive a later recording. If someone sets `maxDownloadSpeed` to 95 with no samples and then records 80, the maximum becomes 80. I think that is the honest result, because the function promises a summary of the samples, but it could surprise a caller that mixes the two styles, so the comments on the columns should say so. Code that only assigns the properties sees no difference at all, because nothing is recalculated until a record function is called.

Bad readings need a rule, because a single one does lasting harm here. A speed worked out over a zero interval can be NaN or infinite, and one NaN in the list makes every later average NaN. A negative speed has no meaning either. I refuse those before touching any field and return false, so a caller can count or ignore them; an accepted reading returns true. Zero has to stay acceptable, since a stalled connection is a genuine result and should pull the average down. Throwing would be too harsh for something that may happen in the middle of a running test.

The lists are declared as read-only `List<Float>`, and the record should respect that instead of casting to a mutable list. Each accepted reading therefore builds a new list and assigns it. A chart or other holder of the earlier list keeps exactly what it was given. The price is a copy and two passes over the samples per reading, which is probably negligible for the number of readings one test produces. The sequence of reading and assigning is not atomic, so calls for one record should come from one thread, and that belongs in the documentation.

Room and Parcelize both matter for where this lives. The existing comment says Parcelize writes only primary-constructor properties, and functions in the body have no backing field, so neither the parcel nor the table gains anything. I leave the final speeds alone, because how a final figure is chosen is a measurement decision that the samples do not settle. The functions also assume readings in the same unit as the other speed columns; they do no conversion.

A test should record 40, 100 and 70 and check list order, maximum and average, then do the same for upload and confirm that the download fields stay null. It should offer NaN, an infinity and -1 to a record that already has samples, expecting false and an unchanged record, and offer 0, expecting true. It should also start from a record with a list of 50 and 30 and no maximum, and hold on to an earlier list to confirm that it does not grow.

@@ -2,7 +2,8 @@
  * Describes one stored speed test as a Room row in speed_test_table that is also Parcelable, so
  * the same object can be saved to the database and passed between Android components. Every column
  * except the key is nullable and defaults to null, so an instance can start empty and have its
- * mutable fields filled in as results arrive. Room can store the downloadData and uploadData lists
+ * mutable fields filled in as results arrive. Speed samples can be recorded one at a time, which
+ * keeps each sample list, its maximum and its average in step. Room can store the downloadData and uploadData lists
  * only through a type converter registered on the database.
  */
 package com.elvivia.speedtest.history.models.speed_test
@@ -17,6 +18,9 @@
  * Parcelize writes only primary-constructor properties, so all columns here, including both lists,
  * travel in the parcel. Because id defaults to 0L with autoGenerate, Room assigns a fresh key when
  * such an instance is inserted.
+ *
+ * The record functions in the body only assign existing columns, so they add nothing to the table
+ * or to the parcel.
  */
 @Parcelize
 @Entity(tableName = "speed_test_table")
@@ -33,12 +37,20 @@
     @ColumnInfo(name = "finalUploadSpeed")
     var finalUploadSpeed: Float? = null,
 
+    /**
+     * Like maxUploadSpeed, may be assigned directly, but recording a sample for the same direction
+     * replaces it with the highest sample in the list.
+     */
     @ColumnInfo(name = "maxDownloadSpeed")
     var maxDownloadSpeed: Float? = null,
 
     @ColumnInfo(name = "maxUploadSpeed")
     var maxUploadSpeed: Float? = null,
 
+    /**
+     * Like averageUploadSpeed, may be assigned directly, but recording a sample for the same
+     * direction replaces it with the mean of the samples in the list.
+     */
     @ColumnInfo(name = "averageDownloadSpeed")
     var averageDownloadSpeed: Float? = null,
 
@@ -81,6 +93,10 @@
     @ColumnInfo(name = "time")
     var time: Long? = null,
 
+    /**
+     * Download samples in the order they were recorded. As with uploadData, recording a sample
+     * assigns a new list, so a list that was read earlier does not change.
+     */
     @ColumnInfo(name = "downloadData")
     var downloadData: List<Float>? = null,
 
@@ -92,4 +108,42 @@
 
     @ColumnInfo(name = "tagType")
     var tagType: Int? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Appends one download speed to downloadData and recalculates maxDownloadSpeed and
+     * averageDownloadSpeed from the whole list. The speed must be in the same unit as the other
+     * speed columns. Calls for one instance should come from a single thread.
+     *
+     * Returns false and changes nothing if the speed is negative, NaN or infinite.
+     */
+    fun recordDownloadSample(speed: Float): Boolean {
+        if (!isUsableSample(speed)) return false
+
+        val samples = downloadData.orEmpty() + speed
+        downloadData = samples
+        maxDownloadSpeed = samples.maxOrNull()
+        averageDownloadSpeed = samples.average().toFloat()
+        return true
+    }
+
+    /**
+     * Does for uploadData, maxUploadSpeed and averageUploadSpeed what recordDownloadSample does
+     * for the download columns, with the same rules for the speed and the result.
+     */
+    fun recordUploadSample(speed: Float): Boolean {
+        if (!isUsableSample(speed)) return false
+
+        val samples = uploadData.orEmpty() + speed
+        uploadData = samples
+        maxUploadSpeed = samples.maxOrNull()
+        averageUploadSpeed = samples.average().toFloat()
+        return true
+    }
+
+    /**
+     * Zero is usable because a stalled connection is a real result. A NaN or infinite sample would
+     * spoil every later average.
+     */
+    private fun isUsableSample(speed: Float): Boolean = speed.isFinite() && speed >= 0f
+}
